In the district grid, the 全市 cell never looks chosen. When no district is stored, no cell is marked, and tapping 全市 after a district leaves that district highlighted and its name in `sheng_tv`, although the stored choice is now the whole city. Make 全市 behave like the other cells: it should be marked when the grid is built with an empty `qu`, tapping it should clear any district mark and show only province and city in `sheng_tv`, and picking a district should unmark it. Every tap must still confirm at once.

The grid offers two kinds of choice, but only one of them takes part in selection. A district cell clears every entry in `activity.dizhiListQu`, marks its own TextView, stores the name in `activity.qu`, rewrites `sheng_tv` and then clicks `sure_btn`. The 全市 cell only sets `activity.qu` to an empty string and clicks `sure_btn`. Its TextView is never marked, and neither the other cells nor the address text are touched.

The pre-selection has the same gap. It runs only inside the loop over returned items and compares `activity.qu` with `listitem.dep`. An empty `qu` means that no district is picked, so a normal list of named districts never matches it. The user then sees a grid with nothing marked, although 全市 is exactly what the stored state describes.

Take sheng "广东省", shi "深圳市" and a tap on the district "南山区". `sheng_tv` becomes "广东省深圳市南山区" and that cell is marked. If the grid is still on screen and the user taps 全市, `qu` becomes "", but under the present lines `sheng_tv` still reads "广东省深圳市南山区" and 南山区 keeps its mark. With the new lines the same tap marks 全市, unmarks 南山区 and sets `sheng_tv` to "广东省深圳市" before `sure_btn` is clicked. Likewise, building the grid with `qu` equal to "" marks nothing today and will mark 全市.

The shortest route would be to add the 全市 TextView to `activity.dizhiListQu`, so that the existing clearing loop covers it. I decide against that because the list belongs to the activity and today holds one TextView per returned item. Code in the activity may rely on that, for instance by position, and I would have to check every use first. Keeping the TextView in a private `cityTv` property of the callback gives the same result and leaves the content of the list alone. The activity passes a newly constructed callback with the area request, so the property describes the grid which that callback fills.

Once both kinds of cell select in the same way, copying the clearing code into a third and fourth place would invite the same drift again. I therefore put the marking into `selectCell`, which clears `cityTv` and the list and then marks one cell. `confirmCell` builds on it by refreshing `sheng_tv` and clicking `sure_btn`. Each click listener stores its own value in `activity.qu` first, because `confirmCell` reads `qu` for the address text. The pre-selection calls only `selectCell`, since building the grid must not confirm anything.

The order matters in two spots. `cityTv` has to be assigned before anything calls `selectCell`, and it is, because the 全市 cell is created ahead of the loop. `sheng_tv` also has to be updated before `sure_btn` is clicked, as the district cells already do, in case the confirm handler reads the text or closes the screen. For a district tap the stored value, the text and the confirmation stay as they are, and the only addition is that 全市 loses its mark.

Some cases deserve a decision. If `bean.areaInfo` or its list is null, the loop does not run, but 全市 is still marked when `qu` is empty, which is right because it is the only choice left. If `qu` holds a name that matches no returned item, nothing is marked, as today. I do not fall back to 全市 there, because the stored value is not empty and the mark would misstate it. If several items share the stored name, the last one still ends up marked.

A test should build the grid with an empty `qu` and expect only 全市 to be selected, then with a stored district and expect only that cell. It should also tap a district followed by 全市, checking the marks, `qu`, the `sheng_tv` text and one `sure_btn` click per tap. Finally, it should assert that `dizhiListQu` gains exactly one entry per returned item. The comment at the top describes selection and the address refresh as district behaviour only, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * After an area request succeeds, fills the activity's gl2 grid with district cells: a fixed 全市
  * cell first, then one cell per returned item. Each item's TextView is added to
- * activity.dizhiListQu, and a click uses that list to clear every selection before marking its
- * own. A district click stores the name in activity.qu, refreshes sheng_tv and clicks sure_btn, so
- * the choice is confirmed at once.
+ * activity.dizhiListQu, while the 全市 TextView is held in cityTv; a click clears both before
+ * marking its own cell. Every click stores its choice in activity.qu (empty for 全市), refreshes
+ * sheng_tv and clicks sure_btn, so the choice is confirmed at once. A cell that matches the stored
+ * activity.qu is marked while the grid is built.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -20,6 +21,23 @@
         context: Context?, clazz: Class<*>?, showDialog: Boolean
 ) : OkGoStringCallBack<GetAreaInfo>(context, clazz, showDialog) {
 
+    // Kept out of activity.dizhiListQu, which receives only the returned items here.
+    private lateinit var cityTv: TextView
+
+    // Marks one cell as the only selected one, across 全市 and the districts.
+    private fun selectCell(cell: TextView) {
+        cityTv.isSelected = false
+        activity.dizhiListQu.forEach { it.isSelected = false }
+        cell.isSelected = true
+    }
+
+    // activity.qu must be stored before this call, because sheng_tv is built from it.
+    private fun confirmCell(cell: TextView) {
+        selectCell(cell)
+        activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
+        activity.findViewById<TextView>(R.id.sure_btn).performClick()
+    }
+
     override fun onSuccess2Bean(bean: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
         val vi = activity.inflater.inflate(R.layout.text_item2, null)
@@ -31,14 +49,18 @@
         layoutParams.width = 0
         layoutParams.setMargins(8, 8, 8, 8)
         vi.layoutParams = layoutParams
-        val tv = vi.findViewById<TextView>(R.id.sheng_item_tv)
-        tv.text = "全市"
+        cityTv = vi.findViewById<TextView>(R.id.sheng_item_tv)
+        cityTv.text = "全市"
+        // With no district stored, the whole city is the current choice.
+        if (activity.qu == "") {
+            selectCell(cityTv)
+        }
         activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
         vi.setOnClickListener {
-            // Empty qu means no district is picked; sheng and shi are kept and the choice is
-            // confirmed.
+            // Empty qu means no district is picked; sheng and shi are kept, so sheng_tv shows
+            // only those two, and the choice is confirmed.
             activity.qu = ""
-            activity.findViewById<TextView>(R.id.sure_btn).performClick()
+            confirmCell(cityTv)
         }
         bean.areaInfo?.listitem?.forEachIndexed { index, listitem ->
             val vi = activity.inflater.inflate(R.layout.text_item2, null)
@@ -53,17 +75,13 @@
             activity.findViewById<GridLayout>(R.id.gl2).addView(vi)
             activity.dizhiListQu.add(tv)
             vi.setOnClickListener {
-                activity.dizhiListQu.forEach { it.isSelected = false }
-                tv.isSelected = true
                 activity.qu = listitem.dep
-                activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
-                activity.findViewById<TextView>(R.id.sure_btn).performClick()
+                confirmCell(tv)
             }
             // Pre-selects the cell whose name equals the qu already stored when the grid is
             // rebuilt; if several items share that name, the last one stays selected.
             if (activity.qu == listitem.dep) {
-                activity.dizhiListQu.forEach { it.isSelected = false }
-                tv.isSelected = true
+                selectCell(tv)
             }
         }
     }
